The start command pumps the main looper for a fixed two seconds and then captures whatever is on screen. If the app's startup loads take longer than that, the printed text and the screenshot show an in-between state, such as a loading screen or half-filled lists. The only fix today is to change the number in the code. The command should keep waiting for as long as the screen is still changing, up to a sensible upper limit. It should never wait less than it does now. If that limit is reached, it should say so.

Right now `start()` launches the activity and then runs twenty passes. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 100 ms. After the last pass it walks the decor view with `collectText` and draws it. So the whole wait is a fixed budget of about two seconds, and the code never checks whether the screen has reached its final state. The comment above the loop admits this: idling alone would not wait for work that has not been posted yet. The sleeps are only a guess at how long the background work takes. Any load slower than two seconds is missed, and nothing in the output shows that it was missed.

The simplest fix is to raise the constant, but that makes every run slower just to cover the slowest one. A better signal is already in the file. `collectText` produces exactly the text the command prints, so I can read it after every pass and treat the screen as settled once that text stops changing for a while. This uses the file's own output as the measure, instead of some notion of "idle" that Robolectric cannot know for background threads.

Settling on stable text alone would be a regression, though. A screen can show a constant "Loading…" for a whole second while a request is in flight, and a quiet period of half a second would stop too early. So I keep the current two seconds as a floor. `MIN_PASSES` is 20 passes of `PASS_MILLIS` = 100 ms. After the floor, the loop ends once the text has stayed the same across `QUIET_PASSES` = 5 consecutive passes. `MAX_PASSES` = 100 passes, about ten seconds, caps screens that never stop changing, such as a ticking clock or an animated counter. When the cap is hit, one extra line is printed saying the text was still changing and the screen is captured as it is. That way a user knows the result may be mid-change, and the run still finishes with text and a screenshot.

The wait moves into its own method, `waitForScreen(View root)`, which returns the settled text. A small `screenText(View)` wraps the existing `StringBuilder` and `collectText` pair so that both the loop and the comparison use the same function. `start()` then gets the decor view right after `setup()`, which is the same view object it reads later today. It prints the returned text under the unchanged "=== screen text ===" banner and keeps drawing `root` into the bitmap exactly as before.

I also change the order inside each pass. Today the last step before reading the text is a sleep, so anything a background thread posted during that final 100 ms is still queued and unrun when the text is collected. In the new loop, one idle runs before the first reading, and then each pass sleeps, idles and reads. So every reading, including the one that is returned, comes straight after the queue has been drained. The pass count keeps its meaning: twenty passes still means twenty sleeps of 100 ms.

Some examples. Take a static screen whose text is final right after `setup()`. Today it is read after about 2 s. With the new loop, the text equals the previous reading on every pass, `quiet` is already at least 5 when `passes` reaches 20, and the method returns at the twentieth pass, still about 2 s. Now take a list whose items arrive at about 2.5 s. Today the capture happens at 2 s and shows the list empty. With the new loop, pass 25 sees new text and resets `quiet` to 0. Passes 26 to 30 see the same text, and the method returns at pass 30, about 3 s, with the items on screen. A counter that updates every 300 ms resets `quiet` before it ever reaches 5, so the loop runs all 100 passes, prints the warning and returns the last reading.

Some edge cases. The first comparison is against the reading taken before any sleep, so a change during the first pass counts as a change, which is right. `quiet` counts equal comparisons, so five means six identical readings spanning about half a second. Only text is compared. An image that arrives late without changing any text is covered only by the two-second floor, just as it is today. The method comment says so, so nobody reads it as a full wait-for-idle. The zero-size bitmap risk and the `target` folder requirement are not touched, and their comments stay true.

The header comment at the top of the file says the looper is pumped "for about two seconds". That is no longer accurate, so I rewrite that sentence to describe the floor, the extension while text changes, and the roughly ten-second limit. The loop's inline comment moves into the new method's Javadoc, reworded for the new behaviour. Nothing else in the output changes. The banner, the screenshot line and the PNG path stay the same, and the only new output is the warning when the cap is reached.

A check worth having later is an activity that sets its text from a background thread after a delay of more than two seconds. The captured text should contain the delayed value. A second check is that a static screen still finishes in roughly the same time as today. Since this class is a driver rather than a test, I leave such cases for a real test class and keep the driver's behaviour easy to reason about through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch end to end. The replacement server starts first, so the requests the activity
- * makes on startup have somewhere to go. The main looper is then pumped for about two seconds so
- * asynchronous loads can post their results. Finally the decor view is walked for its text and
+ * makes on startup have somewhere to go. The main looper is then pumped for at least two seconds,
+ * and longer while the text on screen keeps changing (up to about ten seconds), so asynchronous
+ * loads can post their results. Finally the decor view is walked for its text and
  * drawn into a bitmap. NATIVE graphics mode and the fixed screen qualifiers give the decor view a
  * real size and real pixels to draw.
  */
@@ -37,21 +38,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Each pass runs what is queued on the main thread, then sleeps this long. */
+    private static final long PASS_MILLIS = 100;
+    /** Passes that always run, about 2 s, so slow loads behind unchanged text still land. */
+    private static final int MIN_PASSES = 20;
+    /** Passes in a row with unchanged screen text after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 5;
+    /** Upper bound, about 10 s, for screens whose text never stops changing. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void start() throws Exception {
         ReplacementServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Each of the twenty passes runs what is queued on the main thread and then sleeps 100 ms,
-        // which gives background work about 2 s to post its results; idling alone would not wait
-        // for work that has not been posted yet.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        String text = waitForScreen(root);
         System.out.println("=== screen text ===\n" + text + "===================");
         // This relies on the root having been laid out; a zero width or height would make
         // createBitmap throw.
@@ -64,6 +66,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main looper until the screen text has settled and returns that text. Each pass
+     * sleeps PASS_MILLIS, giving background work time to post, then runs what is queued on the
+     * main thread and reads the text; idling alone would not wait for work not posted yet. At
+     * least MIN_PASSES passes run; after that the wait ends once the text is unchanged across
+     * QUIET_PASSES passes in a row, and after MAX_PASSES passes in any case. Only text is
+     * compared, so an image arriving late without changing any text is not waited for.
+     */
+    private static String waitForScreen(View root) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        String text = screenText(root);
+        int quiet = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES) {
+            Thread.sleep(PASS_MILLIS);
+            ShadowLooper.idleMainLooper();
+            passes++;
+            String now = screenText(root);
+            quiet = now.equals(text) ? quiet + 1 : 0;
+            text = now;
+            if (passes >= MIN_PASSES && quiet >= QUIET_PASSES) {
+                return text;
+            }
+        }
+        System.out.println("screen text still changing after " + MAX_PASSES
+                + " passes; capturing it as it is");
+        return text;
+    }
+
+    /** The text on screen under root, one line per non-empty visible TextView, in tree order. */
+    private static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
     }
 
     /**
